The settings screen works out the state of its sign-out button only once, when it is created. If the user signs in through one of the gated entries and comes back, the button stays hidden. If an order becomes confirmed while the screen is open, sign-out can still be started. Sign-out and cache clearing can also be triggered repeatedly while a previous run is still pending, which repeats work and toasts. The screen should always match the current sign-in and order state, and it should not let either operation overlap with itself.

Today `refreshSignOutButtonStatus` runs at the end of `onCreate` and nowhere else. It shows `btnLogout` only when `LoginLibrary` reports a signed-in user. It disables the button and sets the P2_8_S3_1 text when `BikeManager`'s current order has status `Confirmed`. Otherwise it enables the button with the P2_8_S2_1 text. That is correct at creation time, but this screen is exactly where the user leaves for sign-in. Personal info, appeal and restricted-road reporting all call `goSignIn()` when the user is not signed in, and the screen is probably still on the back stack when sign-in finishes. On return, nothing recomputes the button.

Here is a concrete case. A signed-out user opens settings, so the button is `GONE`. They tap personal info, sign in, and come back. Under the present lines the button is still `GONE`, and it stays that way until the activity is recreated. With the recomputation moved to `onResume`, the same return makes it `VISIBLE`, enabled, with the P2_8_S2_1 text, provided there is no confirmed order. Because `onResume` always follows `onCreate`, the call at the end of `onCreate` becomes redundant. I drop it there and fix the comment that says the state is computed once.

Resuming is not the only way the state changes. The activity already sits on the default EventBus for its whole lifetime, but it listens only for `CleanCache`. `UserInfoUpdatedEvent` is the program's signal that the stored user info changed. This screen posts it itself after a successful sign-out, and other sign-in paths probably post it as well. A second `onEventMainThread` overload for that event, which simply recomputes the button, keeps the screen in step without polling. With de.greenrobot's EventBus, the existing `register(this)` picks up the new handler without further wiring. I update the registration comment so it no longer claims CleanCache is the only reason for registering.

The order check deserves its own helper, `hasConfirmedOrder`. The same condition is needed in three places: the refresh, the first logout click, and the OK button of the confirmation dialog. It keeps the existing null check and the double call to `getCurOrder()`, as the original condition does. I do not introduce a local variable because nothing in these lines names the order's type. The button can be enabled at the moment of the tap while the order has since become confirmed, or the dialog can sit open while that happens. So the click handler checks again before showing the dialog, and the dialog's listener checks once more before calling `requestSignedOut`. In either case it only recomputes the button and returns. That turns the button disabled with the P2_8_S3_1 text, which is the same feedback the screen already uses for this state, so no new strings are needed.

For sign-out itself, nothing today stops a second dialog or a second request once the first is on its way. The loading dialog probably covers most taps, but the outer listener can still fire before it appears, and the dialog's own OK button is outside our control. I add a `signingOut` flag. `requestSignedOut` sets it and disables the button before showing the loading dialog. The click handler and the dialog listener bail out while it is set, and `refreshSignOutButtonStatus` leaves the button disabled for as long as it is set. I chose a flag over relying on `isEnabled()` of the button because the refresh can run at any time, from resume or from the event, and would otherwise re-enable the button mid-request.

Each of the three callbacks clears the flag right after `dismisLoading()`. On `onSignOutFailure` and `onFailure` the user is still signed in, so the callbacks also call `refreshSignOutButtonStatus`. That re-enables the button, unless an order was confirmed in the meantime, in which case it shows the disabled P2_8_S3_1 state. The error toasts through `ResponseErrorHandler` stay as they are. On success the order of the existing steps is unchanged: hide the button, navigate to `MainActivity` with CLEAR_TOP, clear the user info in memory and in SnappyDB, then post `UserInfoUpdatedEvent`. The posted event now also reaches this activity. The post happens on the main thread, so the handler probably runs synchronously and recomputes visibility from `isUserSignedIn()`. That should already be false after a successful sign-out, which keeps the button `GONE`. I still have to check that the login library updates its state before it calls `onSignOutSuccess`. If it did not, the button would briefly reappear on a screen that CLEAR_TOP is finishing anyway.

Cache clearing has the same shape of problem. `onClickClearCache` starts `CleanCacheService` each time it is tapped, and the result arrives later as a `CleanCache` event. Tapping twice in quick succession starts two passes. Each pass produces its own event, so the user gets two toasts, and `clearDownloadRecords` and `WelcomeAdsUtil.reset()` each run twice. There is also no sign that anything is happening between the tap and the toast.

Consider two taps a moment apart. Under the present lines, `startActionCache` is called twice, two `CleanCache` events arrive, and two toasts appear. Under the new lines, the first tap sets `cleaningCache`, shows the loading dialog and starts the service once. The second tap returns immediately. The single event then clears the flag, dismisses the dialog and shows one toast.

I considered binding the clear-cache row and disabling it instead of using a flag. That would require a new `@BindView`, and the view binding class is produced for this activity from its annotations. Reusing `showLoadingDialog` and `dismisLoading`, which the activity already uses for sign-out, avoids touching the binding and gives visible feedback. The loading dialog is shared by both operations. If a sign-out and a cache clean were ever pending together, one completion would dismiss the dialog of the other. That is unlikely, since the dialog is probably modal, and the flags still prevent repeated starts either way.

There are edge cases around the flags. If the activity is recreated while a cache clean is running, the new instance starts with `cleaningCache` false and no dialog. The event still arrives, shows its toast and calls `dismisLoading()`, which should be harmless when nothing is showing. A `CleanCache` event that arrives without a tap on this screen, for example from a run started elsewhere, also resets the flag and dismisses the dialog. That is the correct end state in both cases. `signingOut` is only ever set inside `requestSignedOut` and cleared in every callback, so it cannot stay stuck unless the login library never calls back.

The deprecated `requestOngoingOrder` stays untouched. It is not part of this flow, and removing it is a separate decision. `launchFrom` keeps its signature, and the view fields and click handlers keep their ids, so anything that launches or drives this screen behaves as before apart from the corrected state.

The file header and the method comments describe behaviour that changes, so they are updated too. The header now mentions the recomputation on resume and on user-info changes, the disabled state during a sign-out request, and the cache-clearing dialog. The comment on `requestSignedOut` notes that the callbacks clear the flag along with the dialog.

A test should pin down several things. It should start signed out, sign in while the screen is paused, resume it, and expect the button to be visible and enabled. It should post `UserInfoUpdatedEvent` while the screen is resumed and see the button follow `isUserSignedIn()`. It should set a confirmed current order after creation, tap the button, and expect no dialog and a disabled button with the P2_8_S3_1 text. It should tap clear cache twice and expect exactly one service start, with one toast after a single `CleanCache` event. Finally, it should fail a sign-out and expect the button to be enabled again.

@@ -3,9 +3,11 @@
  * clearing and the about screen, and handles sign-out. Personal info, appeal and restricted-road
  * reporting first check LoginLibrary's signed-in state and send the user to sign-in otherwise. The
  * activity is registered on the default EventBus from onCreate to onDestroy so that it hears when
- * cache cleaning finishes. The logout button shows only when the user is signed in, and is
- * disabled while the current order is confirmed. Confirming the logout dialog signs out, returns
- * to MainActivity and clears the stored user info.
+ * cache cleaning finishes and when the stored user info changes. The logout button shows only when
+ * the user is signed in, and is disabled while the current order is confirmed or a sign-out
+ * request is in flight; its state is recomputed on every resume. Confirming the logout dialog signs
+ * out, returns to MainActivity and clears the stored user info. Cache clearing shows a loading
+ * dialog and ignores further taps until the service reports back.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -59,10 +61,16 @@
 
     @BindView(R.id.btn_logout) TextView btnLogout;
 
+    /** True from the moment the cleaning service is started until its CleanCache event arrives. */
+    private boolean cleaningCache = false;
+
+    /** True while a sign-out request is in flight; blocks further dialogs and requests. */
+    private boolean signingOut = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy; without it, CleanCache
-        // events would not reach onEventMainThread.
+        // and UserInfoUpdatedEvent events would not reach the onEventMainThread handlers.
         EventBus.getDefault().register(this);
         getNavigationBar().setTitleText(R.string.P2_8_S1_1);
         setContentView(R.layout.activity_settings);
@@ -70,21 +78,40 @@
         ButterKnife.bind(this);
 
         // The click only opens an OK and cancel dialog; the listener passed in, which calls
-        // requestSignedOut, is the only path to sign-out.
+        // requestSignedOut, is the only path to sign-out. Both the click and the OK button check
+        // again for a confirmed order and a pending request, since either may have appeared after
+        // the button state was last computed.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
+                if (hasConfirmedOrder()) {
+                    refreshSignOutButtonStatus();
+                    return;
+                }
                 DialogUtil.showDialogOkCancel(getContext(), getString(R.string.dialog_title_logout),
                         getResources().getString(R.string.P1_0_D2_2),
                         getResources().getString(R.string.P2_8_S2_1), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (signingOut || hasConfirmedOrder()) {
+                                    refreshSignOutButtonStatus();
+                                    return;
+                                }
                                 requestSignedOut();
                             }
                         });
             }
         });
 
-        // The button state is computed here, once the layout is bound.
+        // The button state is computed in onResume, which always follows this method.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the screen: the user may have signed in from one of the
+        // gated entries, or the current order may have changed while another screen was on top.
         refreshSignOutButtonStatus();
     }
 
@@ -96,18 +123,35 @@
     /**
      * The button is visible only when signed in. It is disabled with the P2_8_S3_1 text when
      * BikeManager's current order has status Confirmed; for example, a signed-in user with a
-     * confirmed order sees a visible but disabled button. Otherwise it is enabled with the logout
-     * text.
+     * confirmed order sees a visible but disabled button. Otherwise it shows the logout text and
+     * is enabled unless a sign-out request is in flight.
      */
     private void refreshSignOutButtonStatus() {
         btnLogout.setVisibility(LoginLibrary.getInstance().isUserSignedIn() ? View.VISIBLE : View.GONE);
-        if(BikeManager.getInstance().getCurOrder()!=null && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status)){
+        if(hasConfirmedOrder()){
             btnLogout.setEnabled(false);
             btnLogout.setText(R.string.P2_8_S3_1);
         }else{
-            btnLogout.setEnabled(true);
+            btnLogout.setEnabled(!signingOut);
             btnLogout.setText(R.string.P2_8_S2_1);
         }
+    }
+
+    /**
+     * Whether BikeManager's current order exists and has status Confirmed, in which case signing
+     * out is not allowed.
+     */
+    private boolean hasConfirmedOrder() {
+        return BikeManager.getInstance().getCurOrder() != null
+                && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status);
+    }
+
+    /**
+     * Posted whenever the stored user info changes, including by this screen after signing out;
+     * the button is recomputed so that it matches the new signed-in state.
+     */
+    public void onEventMainThread(UserInfoUpdatedEvent event) {
+        refreshSignOutButtonStatus();
     }
 
     @OnClick(R.id.personal_info) public void onClickPersonalInfo(View v) {
@@ -141,6 +185,13 @@
     }
 
     @OnClick(R.id.clear_cache) public void onClickClearCache(View v) {
+        // A second tap while the service is still running would start another pass and produce a
+        // second toast, so it is ignored until the CleanCache event arrives.
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        showLoadingDialog(getContext());
         // Starts the cleaning service; its result comes back asynchronously as a CleanCache event.
         CleanCacheService.startActionCache(this);
     }
@@ -151,9 +202,12 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so the toast is shown safely
-     * from here. Download records and the welcome-ads state are reset after the toast is shown.
+     * from here. The pending state and loading dialog are cleared first, and download records and
+     * the welcome-ads state are reset after the toast is shown.
      */
     public void onEventMainThread(CleanCache cc) {
+        cleaningCache = false;
+        dismisLoading();
         ToastUtil.showToast(StringUtil.formatString(this, R.string.setting_clean_cache_msg, cc.getMsg()));
 
         BikeIconManager.getIns().clearDownloadRecords();
@@ -189,18 +243,22 @@
     }
 
     /**
-     * Shows a loading dialog that each of the three callbacks dismisses before doing anything
+     * Marks the request as in flight, disables the button and shows a loading dialog. Each of the
+     * three callbacks dismisses the dialog and clears the in-flight state before doing anything
      * else.
      */
     private void requestSignedOut() {
+        signingOut = true;
+        btnLogout.setEnabled(false);
         showLoadingDialog(getContext());
         LoginLibrary.getInstance().requestSignedOut(new SignOutCallback() {
             @Override
             public void onSignOutSuccess(Map<String, String> headers, SignOutResponse response) {
                 dismisLoading();
+                signingOut = false;
                 // On success it hides the button and navigates first. It then clears the in-memory
                 // and cached user info, and posts a UserInfoUpdatedEvent so that registered
-                // screens refresh.
+                // screens, this one included, refresh.
                 btnLogout.setVisibility(View.GONE);
                 goMainActivity();
                 MainApplication.getApplication().setUserInfo(null);
@@ -212,6 +270,10 @@
             @Override
             public void onSignOutFailure(int status, String responseString) {
                 dismisLoading();
+                // The user is still signed in, so the button is enabled again unless an order
+                // was confirmed in the meantime.
+                signingOut = false;
+                refreshSignOutButtonStatus();
                 // An API status error and a network failure are reported through different
                 // handlers, which receive a status and response string or a status code and
                 // throwable.
@@ -221,6 +283,8 @@
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String responseString) {
                 dismisLoading();
+                signingOut = false;
+                refreshSignOutButtonStatus();
                 ResponseErrorHandler.showNetworkFailureToast(statusCode,throwable);
             }
 
